When one of the two IdScanner tests fails, the failure says little about what went wrong. A code that never arrives shows up as a bare timeout, a camera request that was never made ends in a null pointer error, and the last check on cancelling gives no text at all. The refusal test also passes if the denial itself cancels the scanner and the typing button does nothing. Each failure should say which expectation broke and, for a missing read, where to look first. Cancelling before the click should fail the test. Everything checked today stays checked.

Both tests check the right things, but several of their failures are hard to read. In the first, the only guard on a missing read is `rule.waitUntil(10_000) { read != null }`. When `read` stays null, the wait throws its own timeout, which knows nothing about cameras or codes. The `assertEquals` after it never runs, so its comparison doesn't help. Whoever sees that failure has to open the test just to learn what was being waited for.

The refusal test has a worse version of the same problem. `lastRequestedPermission` comes from a Java shadow, so Kotlin lets me use it without a null check, and it is null when nothing was requested. If the scanner never asks, `asked` is null and reading `asked.requestedPermissions` throws a null pointer error. That looks like a broken test, when the real finding is that the scanner skipped the request. The closing `assertTrue(cancelled)` carries no message either, so it fails with an empty assertion error.

There is also a hole in that last check. `cancelled` is set by `onCancel` and read only once, after the click. Suppose the scanner calls `onCancel` as soon as the denial arrives, and clicking "Type it instead" does nothing. Today `cancelled` is already true before `performClick`, and `assertTrue` passes although the button is dead. With an `assertFalse` just before the click, the same scanner fails there, and the message says `onCancel` ran on the denial. For a correct scanner the flag is false at that point and true after the click, so both checks hold.

For the timeout I catch `ComposeTimeoutException` and throw an `AssertionError` that keeps it as the cause. Catching `Throwable` would be broader, but it would also relabel a crash inside the scanner as a code that never came, which is misleading. Another option is to drop the wait's exception and let `assertEquals` compare against null. That would report the expected text and null, but nothing about why. Keeping the ten second limit in a local value lets the message state the same number the wait uses.

Inside that catch one cheap fact narrows the search: whether the scanner asked for a permission. The test grants the camera before composing, so a recorded request suggests the grant was not recognised, and the message lists what was asked for. If `asked` is null, the trouble probably lies in opening the camera, reading the picture or passing the text on. I word that as a place to look, because a scanner that does nothing at all would also leave no request behind. The lookup happens only after the wait has failed, so a passing run is unaffected.

For the missing request I use an elvis with a thrown `AssertionError` rather than `assertNotNull`. The JUnit call would give an equally good message, but the elvis also leaves `asked` non-null for the lines that follow, which need its request code and its permissions. With no request, the present lines give a null pointer error; the new ones say the scanner never asked for the camera, so there is nothing to deny. With a request for some other permission, the list comparison still fails as before, now with a label in front of the two lists.

The text lookups for "Cancel" and "Open Settings" can take a message directly, since `assertExists` accepts one. For "Type it instead" I add an existence check before the click, so a missing button is reported as a missing way out and not as a failed click. `assertDoesNotExist` stays as it is; I am not aware of a message parameter on it, and the text it looks for already makes its failure clear enough.

No check gets weaker: the same texts, the same permission list, the same denial and the same final state are still required. What has to be pinned down is the order in the refusal test: not cancelled after the denial, cancelled after the click. The false check sits after the node assertions, which probably let the screen settle first, so a late call caused by the denial should be caught there too. The only new imports are the timeout exception and `assertFalse`, both from libraries these tests already use.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.velmera.stubs.CameraScene
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +50,20 @@
         rule.setContent { IdScanner(onRead = { read = it }, onCancel = {}) }
         // The read arrives some time after composition, so the test polls for up to ten seconds
         // instead of asserting at once.
-        rule.waitUntil(10_000) { read != null }
+        val limitMillis = 10_000L
+        try {
+            rule.waitUntil(limitMillis) { read != null }
+        } catch (timeout: ComposeTimeoutException) {
+            // The camera was granted before composition, so a request recorded here suggests that
+            // the scanner did not recognise the grant and never got as far as the picture.
+            val asked = shadowOf(rule.activity).lastRequestedPermission
+            val hint = if (asked == null) {
+                "it asked for no permission, so look at opening the camera, reading the picture or passing the text on"
+            } else {
+                "it asked for ${asked.requestedPermissions.toList()} although the camera was already granted"
+            }
+            throw AssertionError("The scanner handed no code to onRead within $limitMillis ms; $hint", timeout)
+        }
         // The whole decoded text, separator included, is passed on without being split.
         assertEquals("2021-0001|CRUZ, ANA", read)
     }
@@ -57,18 +72,27 @@
     fun aRefusedCameraOffersSettingsAndTyping() {
         var cancelled = false
         rule.setContent { IdScanner(onRead = {}, onCancel = { cancelled = true }) }
-        rule.onNodeWithText("Cancel").assertExists()
+        rule.onNodeWithText("Cancel").assertExists("Cancel must be offered while the permission is undecided")
         // No permission is granted in this test, so the scanner asks for it, and the shadow
-        // records that request.
+        // records that request. Without one the shadow returns null.
         val asked = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+            ?: throw AssertionError("The scanner never asked for the camera, so there is no request to deny")
+        assertEquals(
+            "Permissions the scanner asked for",
+            listOf(Manifest.permission.CAMERA),
+            asked.requestedPermissions.toList(),
+        )
         // Feeds a denial back under the request code the scanner used.
         rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        rule.onNodeWithText("Open Settings").assertExists()
+        rule.onNodeWithText("Open Settings").assertExists("A refused camera must offer the way to Settings")
         // After the denial Cancel is gone, and Type it instead is the way out that calls onCancel.
         rule.onNodeWithText("Cancel").assertDoesNotExist()
-        rule.onNodeWithText("Type it instead").performClick()
-        assertTrue(cancelled)
+        val typing = rule.onNodeWithText("Type it instead")
+        typing.assertExists("A refused camera must offer typing the ID")
+        // If the denial alone had cancelled, the check after the click would prove nothing.
+        assertFalse("onCancel ran on the denial, before anything was clicked", cancelled)
+        typing.performClick()
+        assertTrue("Clicking Type it instead did not call onCancel", cancelled)
     }
 
     private fun qr(text: String): Bitmap {
